The stage logs toasts and debug shortcuts to the on-screen debug log, but most of its own lifecycle is silent. Nothing records which scene is being shown or whether the debug tools were attached. Nothing records when the loading overlay opens or closes, or when it removes itself after its time limit because hideLoading was never called. Centered messages leave no trace, and neither do back-key presses or where keyboard focus goes afterwards. The stage's own lifecycle events should show up in the debug log, so that stuck loaders, missing hide calls and focus that lands nowhere can be diagnosed.

This stage already has a debug log channel, `GameContext.debugLogger.logToStage`. The key shortcuts use it, and `showToast` echoes its text through it. The other paths never touch it. `showScene` quietly swaps scenes and, in a non-release build, attaches the debug menu, buttons, scene debug actions and key listener. `showLoading` and `hideLoading` show and remove the overlay. `showCenterText` shows a message. The two back-key listeners react to the back key. When something goes wrong in those paths, such as an overlay that never disappears, a scene that didn't get debug tools or a window whose focus vanished, nothing in the log helps.

The loading overlay has the most hidden behaviour. `showLoading` clears any leftover actions, shows the window and then schedules `Actions.delay(10f, Actions.removeActor())`. If the caller never calls `hideLoading`, the overlay vanishes after 10 seconds and nobody learns that a hide call was missed. Calling `showLoading` twice in a row also passes unnoticed, and so does calling `hideLoading` when nothing is shown (removing a parentless group does nothing). I want an entry for each show. It should say whether the overlay was already up, which `loadingGroup.hasParent()` tells me before `showWindow` runs. I also want an entry when the timeout actually fires. I can get the timeout entry by turning the delayed action into a sequence of a `run` that logs followed by the same `removeActor`. Removal still happens at the same moment. The log line fires only if the group is still on the stage, because a removed actor is no longer acted, and `clearActions` on the next show discards it as before. For `hideLoading` I split the case where the group is present and attached, which is logged and removed, from the case where there is nothing to hide, which is logged as ignored. Calling `remove()` on a detached group had no effect, so skipping it changes nothing for callers.

For `showScene` I log the simple class name of the scene right after `super.showScene`. Inside the non-release branch I add a second line saying the debug tools were attached, so it is obvious when a scene was skipped because it is not a `SceneLifecycle`. I guard the name against null instead of calling `getClass()` directly, so the log line cannot add a new exception that the previous code would not have thrown.

`showCenterText` gets the same echo that `showToast` has. The two differ only in how the message appears, and having one logged but not the other is an inconsistency rather than a choice.

In the back-key handlers, `attachBackHandler` logs that the back key triggered `returnToStart`. `attachCloseOnBack` is the more useful one. It removes the window and then walks the root's children from the top to find a `SceneStage` with listeners to take focus. If none qualifies, focus just isn't moved and no later key press reaches anything. I keep the walk as it is but remember the actor it finds, and set focus after the loop. That produces the same single `setKeyboardFocus` call on the same actor, and it lets me log either the class name of the new focus owner or that nothing could take focus.

I considered adding logging inside `getToastStyle` or `initDebugMenu`, but `getToastStyle` is a deterministic one-shot setup and `initDebugMenu` a deterministic rebuild on each debug-enabled scene change, with nothing worth diagnosing. The point here is the lifecycle events whose timing or absence causes confusing behaviour.

Example: a caller runs `showLoading()` twice and never hides. Today the log stays empty and the overlay disappears after 10 seconds. With the new lines the log reads "showLoading()", then "showLoading() again while shown", then after 10 seconds "showLoading() timed out after 10s, hideLoading() not called". A later `hideLoading()` logs that it was ignored. Another example: `showCenterText("abc")` today logs nothing, and now logs "abc" exactly as `showToast("abc")` does.

Visible behaviour must stay identical: the same removal timing, the same focus target and the same return values from the listeners. A test subclass already overrides `showLoading`, `hideLoading`, `showToast` and `showCenterText`, so signatures stay untouched. A test could pin down that the timeout entry appears only when the overlay was not hidden first, and that closing the last window logs the no-focus case.

@@ -122,6 +122,8 @@
     @Override
     public void showScene(SceneStage scene) {
         super.showScene(scene);
+        GameContext.debugLogger.logToStage("showScene("
+                + (scene == null ? "null" : scene.getClass().getSimpleName()) + ")");
 
         // Only non-release builds showing a SceneLifecycle scene get the debug menu, its buttons,
         // the scene's debug actions and the key shortcuts.
@@ -132,6 +134,7 @@
             initDebugMenu();
             ((SceneLifecycle) scene).addDebugActions();
             scene.addListener(keyListener);
+            GameContext.debugLogger.logToStage("debug tools attached");
         }
     }
 
@@ -162,16 +165,26 @@
 
         // Clears a leftover 10-second removal from an earlier call, which could otherwise remove
         // the newly shown overlay early.
+        boolean alreadyShown = loadingGroup.hasParent();
+        GameContext.debugLogger.logToStage(alreadyShown
+                ? "showLoading() again while shown" : "showLoading()");
         loadingGroup.clearActions();
         showWindow(loadingGroup);
 
-        // The overlay removes itself after 10 seconds even if hideLoading is never called.
-        loadingGroup.addAction(Actions.delay(10f, Actions.removeActor()));
+        // The overlay removes itself after 10 seconds even if hideLoading is never called; that
+        // case is logged so a missing hideLoading call shows up.
+        loadingGroup.addAction(Actions.delay(10f, Actions.sequence(
+                Actions.run(() -> GameContext.debugLogger.logToStage(
+                        "showLoading() timed out after 10s, hideLoading() not called")),
+                Actions.removeActor())));
     }
 
     public void hideLoading() {
-        if (loadingGroup != null) {
+        if (loadingGroup != null && loadingGroup.hasParent()) {
+            GameContext.debugLogger.logToStage("hideLoading()");
             loadingGroup.remove();
+        } else {
+            GameContext.debugLogger.logToStage("hideLoading() ignored, loading not shown");
         }
     }
 
@@ -210,6 +223,8 @@
 
     // 显示长文本消息
     public void showCenterText(String text) {
+        GameContext.debugLogger.logToStage(text);
+
         Label.LabelStyle labelStyle = getToastStyle();
 
         // Text wraps at a width of 700 units.
@@ -243,6 +258,7 @@
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
                 if (PlatformUtils.isBackKey(keycode)) {
+                    GameContext.debugLogger.logToStage("back key: returnToStart()");
                     returnToStart();
                     return true;
                 }
@@ -258,17 +274,27 @@
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
                 if (PlatformUtils.isBackKey(keycode)) {
+                    GameContext.debugLogger.logToStage("back key: close "
+                            + window.getClass().getSimpleName());
                     window.remove();
                     SnapshotArray<Actor> children = getRoot().getChildren();
-                    // Walks the root's children from the top down and gives focus to the first
+                    // Walks the root's children from the top down and picks the first
                     // SceneStage that still has listeners, i.e. the nearest window or scene below
-                    // the closed one.
+                    // the closed one, to receive focus.
+                    Actor focusTarget = null;
                     for (int i = children.size - 1; i >= 0; i--) {
                         Actor actor = children.get(i);
                         if (actor instanceof SceneStage && actor.getListeners().notEmpty()) {
-                            stage.setKeyboardFocus(actor);
+                            focusTarget = actor;
                             break;
                         }
+                    }
+                    if (focusTarget != null) {
+                        stage.setKeyboardFocus(focusTarget);
+                        GameContext.debugLogger.logToStage("back key: focus -> "
+                                + focusTarget.getClass().getSimpleName());
+                    } else {
+                        GameContext.debugLogger.logToStage("back key: nothing left to take focus");
                     }
                     return true;
                 }
